When the system recreates the screen while the "appointment cannot be modified" sheet is open, for example on rotation, the sheet comes back but no longer knows who registered for the change-date tap. Tapping the title then just closes the sheet, so the user's request is silently lost.

After a recreation or reattach, the tap should reach the same kind of host that registered before, when that host is the activity, an enclosing fragment or a fragment in the same fragment manager. Existing callers should keep working without changes, and a sheet that never had a listener should still only close.

The listener lives only in the `changeListener` field. `setChangeListener` fills it, `onDetach` sets it to null, and nothing writes any trace of it to the saved state. When the activity is recreated, the fragment manager builds a new instance of the sheet through its no-argument constructor, so the field starts as null. The handler calls `fragment.changeListener?.onChangeDateAndTimeClicked()` and then `fragment.dismiss()`, so the safe call skips the callback and the sheet closes as if everything had worked.

The header comment places the burden on the host, which has to set the listener again. `GroomingFragment` creates the sheet and passes itself to `setChangeListener`, and that call probably runs only when it decides to show the sheet. After a rotation the framework restores the sheet by itself, so such a host has no natural moment to register again. The sheet is the better place to solve this, because every host benefits without any new code.

A listener object cannot go into a `Bundle`, but its class name can. I record that name in `setChangeListener`, write it out in `onSaveInstanceState` and read it back in `onCreate`. When a tap finds no live listener, `findListener` looks through the enclosing fragments, then the fragments in the same fragment manager, then the activity. It takes the first one that implements `ChangeAppointmentListener` and has the recorded class name. Matching on the interface alone would be shorter, but it could call a host that never registered, and it would change the outcome for a sheet that was deliberately shown without a listener.

I considered `setTargetFragment`, since the framework restores a target by itself. It requires both fragments to share one fragment manager, so a host that shows the sheet from its child manager would crash, and a host that is an activity would not be covered at all. Adding a method to `ChangeAppointmentListener` is also out, because a Java implementer such as `GroomingFragment` might then fail to compile.

The lookup runs at the tap, not in `onCreate`. While fragments are being restored, a sibling may not be ready yet, whereas by the time the user can tap, the restored hosts are in place. It also means that I hold no new reference to the host, so the clearing in `onDetach` keeps its purpose. The name has to live in a field and not be derived from `changeListener` when state is saved. Otherwise a second rotation without a tap in between would save null, because the restored sheet has no live listener to read the name from.

Take `GroomingFragment` as the host, with one rotation before the tap. Under the present lines `changeListener` is null in the new instance, so the tap dismisses the sheet and `onChangeDateAndTimeClicked` is never called. Under the new lines the bundle carries `com.pk.ui.fragment.service.GroomingFragment`, `onCreate` restores it, and the tap finds the recreated fragment of that class and calls it once before dismissing. Without a rotation, `changeListener` is still set and is called directly, so the lookup does not run.

If nobody ever registered, the recorded name is null, `findListener` returns null at once and the tap only dismisses, as it does today. The same happens when the listener was a separate object that is neither a fragment nor the activity, because no candidate has its class name. A host that does register again after the recreation wins, since the live reference is tried first. `onCreate` reads the saved name only when none has been recorded yet, so an earlier registration is not overwritten either. If two hosts of the same class are candidates, the first one is taken, which is a limit I accept. A host nested inside some other fragment's child manager is not found, so it still has to be checked how `GroomingFragment` shows the sheet.

For the sibling search I read `fragmentManager`, which is deprecated, and suppress that warning on the one function. Its replacement, `parentFragmentManager`, throws when the fragment is not attached and needs a newer fragment library, whose version I would have to check first. The nullable getter simply yields an empty list in that state. The header comment and the comment in `onDetach` both say that the registration is lost, so they have to change too.

A test should show the sheet from a host fragment, recreate the activity, tap the title and expect exactly one callback on the new host instance and a closed sheet. A second case should recreate twice before the tap, which pins down that the name survives repeated saving. A third should show the sheet without a listener beside a fragment that implements the interface, and expect no callback after a recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that opens fully expanded and cannot be dragged. A tap on its title text is
  * passed to a registered ChangeAppointmentListener, and then the sheet closes itself. The host
- * must call setChangeListener before that tap for the callback to fire. The listener is dropped on
- * detach, so it has to be set again after the fragment reattaches.
+ * must call setChangeListener once before that tap for the callback to fire. The listener reference
+ * is dropped on detach, but its class name is kept in the saved state. After a recreation or a
+ * reattach the listener is looked up by that name among the enclosing fragments, the fragments in
+ * the same fragment manager and the activity. Any other kind of listener has to be set again.
  */
 package com.pk.ui.appointments
 
@@ -30,6 +32,9 @@
      */
     private val getBinding get() = binding!!
     private var changeListener: ChangeAppointmentListener? = null
+    // Class name of the last registered listener. It outlives changeListener and is saved with the
+    // fragment state, so that findListener can recognise the host again.
+    private var listenerClassName: String? = null
 
     // Shows the sheet fully expanded and stops the user from dragging it.
     private fun expandSheet(di: DialogInterface) {
@@ -43,14 +48,39 @@
 
     fun setChangeListener(setChangeAppointmentListener: ChangeAppointmentListener) {
         this.changeListener = setChangeAppointmentListener
+        this.listenerClassName = setChangeAppointmentListener.javaClass.name
+    }
+
+    // Finds the host that registered before a recreation or reattach. Returns null when nobody
+    // registered, or when the listener was neither a reachable fragment nor the activity.
+    @Suppress("DEPRECATION")
+    private fun findListener(): ChangeAppointmentListener? {
+        val className = listenerClassName ?: return null
+        val hosts = mutableListOf<Any?>()
+        hosts.addAll(generateSequence(parentFragment) { it.parentFragment })
+        // The nullable getter is used because it does not throw on a detached fragment.
+        hosts.addAll(fragmentManager?.fragments.orEmpty())
+        hosts.add(activity)
+        return hosts.filterIsInstance<ChangeAppointmentListener>()
+                .firstOrNull { it.javaClass.name == className }
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun handleChangeDateClick(fragment: ModifyAppointmentNotAvailableBottomSheetFragment,
                                       view: View) {
-        // With no listener registered, the tap still dismisses the sheet but notifies nobody.
-        fragment.changeListener?.onChangeDateAndTimeClicked()
+        // The lookup waits for the tap, when all restored hosts are in place. With no listener
+        // found either way, the tap still dismisses the sheet but notifies nobody.
+        val listener = fragment.changeListener ?: fragment.findListener()
+        listener?.onChangeDateAndTimeClicked()
         fragment.dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener set before this point takes precedence over the saved one.
+        if (listenerClassName == null) {
+            listenerClassName = savedInstanceState?.getString(KEY_LISTENER_CLASS_NAME)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -65,11 +95,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LISTENER_CLASS_NAME, listenerClassName)
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // Drops the host reference so the detached fragment does not hold it. A later tap would
-        // only dismiss.
+        // Drops the host reference so the detached fragment does not hold it. listenerClassName
+        // stays, so the host can be found again after a reattach.
         changeListener = null
+    }
+
+    private companion object {
+        const val KEY_LISTENER_CLASS_NAME = "listenerClassName"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
